Checking a downloaded attachment's ciphertext is tied to decrypting it. Anyone who only wants to know whether the bytes arrived intact must also supply the workspace, nonce and file name, and have the vault unlocked, though the size and digest checks use none of these. Make it possible to run just those checks on an attachment and its ciphertext, with the vault locked or not. Bad bytes should fail exactly as they do now. On success, the result should say whether the attachment had a digest to compare. Existing decryption must behave as before.

The task does two jobs in a fixed order. It first compares the ciphertext with what the attachment says about it, its expectedSize and its digest, and only then asks the app's vault whether it is unlocked and goes on to VaultCrypto.unwrapWithContext. The first job needs nothing but the FileAttachment and the bytes. The second needs the workspace key, the nonce, the file name and an unlocked vault. Today there is one way to construct the task, and it always leads to both jobs.

That matters when the bytes arrive at a moment when nobody intends to open the file, for instance when an attachment is fetched ahead of time. The useful question then is whether the download is good or should be fetched again, and it can be answered while the vault is locked. The order in m already allows for this: the comment there says altered bytes report an integrity failure even while the vault is locked. Good bytes, however, have no matching way to report success without going on to decryption.

I considered moving the checks into a separate task class. That would leave two copies of the size and digest rules, or force a shared helper that both call, and the rules would be easy to change in one place and forget in the other. The checks already sit together at the front of m, so letting the task stop after them is the smaller step and guarantees that both uses judge the bytes identically.

The mode has to be a captured input, like the others, because g never runs the instance it is called on. It calls j, which builds a new DecryptFileTask, and runs m on that copy. If j kept using the present seven-argument constructor, the copy would silently become a decrypting task. So I add a $checkOnly field, set it in a private constructor that takes the extra value, and have j pass it along. The present public constructor keeps its signature and delegates with false, so existing construction still yields a decrypting task.

For callers I prefer a static forCheckOnly taking the file, the ciphertext and the continuation over a public constructor with a boolean. A boolean among eight arguments reads badly, and it would make callers invent a repository, a workspace, a nonce and a name that are never used. The factory passes null for those four. That is safe because the early return in m comes before this$0 is dereferenced and before the other three are needed.

The result needs some thought. Returning the ciphertext would invite someone to mistake it for the decrypted content, and returning nothing would hide a real difference: a null digest skips the comparison, so an attachment without one can pass on its size alone, or with nothing compared at all if its size is not positive. I return a Boolean that is true when a digest was present and therefore matched, and false when there was none. False is not a failure; failures still arrive as CryptoException, so a caller must not treat false as damaged bytes.

Take an attachment whose digest matches its 1024-byte ciphertext, with the vault locked. Under the present lines the task passes both checks, then isUnlocked() returns false and the try block is never entered, so the caller gets no confirmation that the bytes are fine. Through forCheckOnly the same bytes give Boolean.TRUE, and the vault is never asked. With a null digest and the same bytes, the result is Boolean.FALSE. If one byte is flipped and the digest is present, both modes throw CryptoException with "This file failed its integrity check."

Decryption itself is untouched. With $checkOnly false the new condition falls through to the same unlock question, and the checks before it are not altered. The one cast callers have to get right is the result type, which depends on how the task was made, so the comments on the field and on the factory both say so. The header comment also needs a paragraph, since it describes decryption as the only ending.

Tests should run the check-only task through g rather than calling m directly, because only g exercises the copy made by j. They should pin true for a matching digest, false for a null one, and the exception for a mismatch, all without a repository. One more case should confirm that a task from the public constructor has $checkOnly false, and that its copy from j does too.

@@ -4,6 +4,10 @@
  * after both checks pass, and the app's vault reports unlocked, does VaultCrypto.unwrapWithContext
  * run with the workspace key, the nonce and the file name. j copies the captured inputs
  * onto a new continuation, and g runs that copy's m.
+ *
+ * A task made by forCheckOnly stops once the checks have passed. It uses no key, nonce or file
+ * name, does not ask whether the vault is unlocked, and results in a Boolean instead of the
+ * decrypted file.
  */
 package app.vault2;
 
@@ -21,8 +25,15 @@
     public final Vault $workspace;
     public final byte[] $nonce;
     public final String $fileName;
+    // When true, m returns a Boolean after the integrity checks and decrypts nothing. The
+    // repository, workspace, nonce and file name are null in that case.
+    public final boolean $checkOnly;
 
     public DecryptFileTask(FileAttachment file, byte[] ciphertext, AttachmentRepository repository, Vault workspace, byte[] nonce, String fileName, A4.d_2 continuation) {
+        this(file, ciphertext, repository, workspace, nonce, fileName, false, continuation);
+    }
+
+    private DecryptFileTask(FileAttachment file, byte[] ciphertext, AttachmentRepository repository, Vault workspace, byte[] nonce, String fileName, boolean checkOnly, A4.d_2 continuation) {
         super(2, continuation);
         this.$file = file;
         this.$ciphertext = ciphertext;
@@ -30,6 +41,20 @@
         this.$workspace = workspace;
         this.$nonce = nonce;
         this.$fileName = fileName;
+        this.$checkOnly = checkOnly;
+    }
+
+    /**
+     * Makes a task that only checks the ciphertext against the attachment's expectedSize and
+     * digest, whether or not the vault is unlocked.
+     *
+     * The task throws the same CryptoException as a decrypting task when a check fails. Otherwise
+     * its result is Boolean.TRUE if the attachment has a digest, which then matched, and
+     * Boolean.FALSE if it has none. In the second case only the length was compared, and not even
+     * that when expectedSize is 0 or less.
+     */
+    public static DecryptFileTask forCheckOnly(FileAttachment file, byte[] ciphertext, A4.d_2 continuation) {
+        return new DecryptFileTask(file, ciphertext, null, null, null, null, true, continuation);
     }
 
     @Override
@@ -39,7 +64,7 @@
 
     @Override
     public final A4.d_2 j(A4.d_2 continuation, Object scope) {
-        return new DecryptFileTask(this.$file, this.$ciphertext, this.this$0, this.$workspace, this.$nonce, this.$fileName, continuation);
+        return new DecryptFileTask(this.$file, this.$ciphertext, this.this$0, this.$workspace, this.$nonce, this.$fileName, this.$checkOnly, continuation);
     }
 
     @Override
@@ -60,6 +85,11 @@
         if (digest != null && !MessageDigest.isEqual(digest, ByteUtils.sha256(ciphertext))) {
             throw new CryptoException("This file failed its integrity check.");
         }
+        // A check-only task ends here, before this$0 is used, because it has no repository. The
+        // result tells a matching digest (true) from an attachment without one (false).
+        if (this.$checkOnly) {
+            return Boolean.valueOf(digest != null);
+        }
         // The integrity checks run first, so altered bytes report an integrity failure even while
         // the vault is locked.
         if (this.this$0.app.getVault().isUnlocked()) {
